getImageResolutions reports 96 dpi for an axis whose pixel size is absent from the image metadata, and the same 96 for an image that really declares it. Code that checks scanned pages therefore cannot tell a measured resolution from an assumed one. Callers need a way to ask whether both axes were really declared, with the reported resolutions themselves staying as they are.

getImageResolutions starts hdpi and vdpi at 96 and overwrites each one only if the tree holds exactly one matching element, HorizontalPixelSize or VerticalPixelSize. When an element is missing or repeated, the 96 stays and goes into the returned array with nothing to mark it as assumed. The dpi range, dpi equity and page size criteria all consume that array. An equity check probably suffers most, since two fallbacks always agree with each other.

Take a tree with neither element: the method returns 96 and 96. A tree with 0.26458 in both elements gives 25.4 / 0.26458, which rounds to 96 on each axis, so the two results are identical. With only a horizontal size of 0.254 the result is 100 and 96, which looks like a real mismatch although the second figure is a default. After the change the arrays are the same in all three cases, but hasImageResolutions answers false, true and false respectively.

I prefer a separate question to altering the array. Returning NaN or zero for an undeclared axis would carry the information too, but it would change what the existing criteria receive, and they may rely on 96. A boolean covering both axes is enough, because a caller comparing or multiplying the two figures needs both to be real. The cost is that asking both questions builds the metadata tree twice, which fits how getImageResolutions already fetches its tree on each call.

The new answer is only useful if it follows exactly the rule that decides whether 96 is kept. Instead of writing the count test out again, I put it in a private helper, getSingleElement, which returns the element when there is exactly one and null otherwise, and keeps the existing null check on the node list. getImageResolutions uses it for both axes and hasImageResolutions uses it for the same two names, so they cannot drift apart. The parsing, the division and the rounding stay as they are, including the exception from Float.parseFloat on a value that is not a number. hasImageResolutions does not parse the value: it says that the element is there, not that its content is sensible. A declared size of 0 therefore counts as declared, and getImageResolutions still returns infinity for it, which a caller can at least recognise. The comment on getImageResolutions should point to the new method, since that is where a reader learns about the fallback.

Tests should pin down a tree with both elements, with neither, with only one, and with one of them repeated, checking the boolean and the array together. The case with 0.26458 on both axes matters most, because it shows true beside an array equal to the fallback. The existing expectation of 300 by 300 for a TIFF page should hold without any adjustment.

@@ -32,7 +32,8 @@
   /**
    * Pixel sizes in this tree are millimetres per pixel, so dpi is 25.4 divided by the value. For
    * example, 0.254 gives 100, and 0.0847 gives about 299.9, which Math.rint rounds to 300. An axis
-   * keeps 96 when its element is missing or appears more than once.
+   * keeps 96 when its element is missing or appears more than once; hasImageResolutions tells
+   * whether that happened.
    */
   public double[] getImageResolutions() {
     double hdpi = 96;
@@ -40,21 +41,32 @@
     double mm2inch = 25.4;
 
     Element node = (Element) iioMetadata.getAsTree("javax_imageio_1.0");
-    NodeList lst = node.getElementsByTagName("HorizontalPixelSize");
-    if (lst != null) {
-      if (lst.getLength() == 1) {
-        hdpi = mm2inch / Float.parseFloat(((Element) lst.item(0)).getAttribute("value"));
-      }
+    Element horizontal = getSingleElement(node, "HorizontalPixelSize");
+    if (horizontal != null) {
+      hdpi = mm2inch / Float.parseFloat(horizontal.getAttribute("value"));
     }
 
-    lst = node.getElementsByTagName("VerticalPixelSize");
-    if (lst != null) {
-      if (lst.getLength() == 1) {
-        vdpi = mm2inch / Float.parseFloat(((Element) lst.item(0)).getAttribute("value"));
-      }
+    Element vertical = getSingleElement(node, "VerticalPixelSize");
+    if (vertical != null) {
+      vdpi = mm2inch / Float.parseFloat(vertical.getAttribute("value"));
     }
 
     return new double[] { Math.rint(hdpi), Math.rint(vdpi) };
+  }
+
+  /**
+   * True when the tree has exactly one pixel size element for each axis, so that neither value of
+   * getImageResolutions is the assumed 96. The sizes themselves are not checked.
+   */
+  public boolean hasImageResolutions() {
+    Element node = (Element) iioMetadata.getAsTree("javax_imageio_1.0");
+    return getSingleElement(node, "HorizontalPixelSize") != null
+        && getSingleElement(node, "VerticalPixelSize") != null;
+  }
+
+  private Element getSingleElement(Element node, String tagName) {
+    NodeList lst = node.getElementsByTagName(tagName);
+    return lst != null && lst.getLength() == 1 ? (Element) lst.item(0) : null;
   }
 
   /**
